The red/white flashing in the lights-on dialog is built from two methods that each post a fresh anonymous Runnable and call each other. The ping-pong is hard to follow. It should be one repeating step with the same timing: red first after two seconds, then alternating every two seconds.

Today onCreateView calls changeViewColorToRed. That method posts an anonymous Runnable two seconds out, which shows rlRed, hides rlWhite and calls changeViewColorToWhite. That one posts another anonymous Runnable, which does the mirror image and calls changeViewColorToRed again. Every tick allocates a new Runnable. The loop is only visible by reading both methods together, and the two bodies duplicate each other with the panels swapped. Nothing can hold on to the pending step as a single object.

I want one Runnable held in a field. It sets both panels from a boolean that says which colour comes next, flips the boolean, and re-posts itself with postDelayed(this, 2000). A small starter method, startFlashing, sets the boolean to show red first and posts the step. onCreateView calls this starter instead of changeViewColorToRed.

I considered deriving the next colour from rlRed's current visibility instead of using a boolean. That would change behaviour if the layout happens to start with the red panel visible, because the first step would then switch to white. The current code always shows red on the first step, so an explicit flag that the starter resets keeps that exact order. A lambda doesn't work here because it cannot re-post itself through this. An anonymous class in a field, in the same style as the existing ones, can.

The view is built at t=0. Today it turns red at 2000 ms, white at 4000 ms and red at 6000 ms, and the new step gives exactly the same sequence. onDestroyView still calls handler.removeCallbacksAndMessages(null), which drops the pending flashStep just as it dropped the anonymous runnables. If the view is created again, startFlashing resets the flag, so the first step is red again, as it is now. The test that grabs the dialog's view probably checks panel visibility after advancing the main looper. Such a test should confirm that rlRed becomes visible after 2000 ms and that rlWhite takes over after 4000 ms.

@@ -58,7 +58,7 @@
         tvCloseWhite = view.findViewById(R.id.tvCloseWhite);
         tvCloseBlack = view.findViewById(R.id.tvCloseBlack);
         clickListeners();
-        changeViewColorToRed();
+        startFlashing();
         return view;
     }
     @Override
@@ -88,28 +88,29 @@
         });
     }
 
-    private void changeViewColorToRed() {
+    /**
+     * Whether the next step of the loop shows the red panel.
+     */
+    private boolean showRedNext;
+
+    /**
+     * One step of the color loop: shows one panel, hides the other and schedules the next step.
+     */
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            // Example: the view is built at t=0, turns red at 2000 ms, white at 4000 ms, red
+            // again at 6000 ms, and so on.
+            rlRed.setVisibility(showRedNext ? View.VISIBLE : View.GONE);
+            rlWhite.setVisibility(showRedNext ? View.GONE : View.VISIBLE);
+            showRedNext = !showRedNext;
+            handler.postDelayed(this, 2000);
+        }
+    };
+
+    private void startFlashing() {
         // Pending runnables are removed in onDestroyView.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: the view is built at t=0, turns red at 2000 ms, white at 4000 ms, red
-                // again at 6000 ms, and so on.
-                rlRed.setVisibility(View.VISIBLE);
-                rlWhite.setVisibility(View.GONE);
-                changeViewColorToWhite();
-            }
-        }, 2000);
-    }
-
-    private void changeViewColorToWhite() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlRed.setVisibility(View.GONE);
-                rlWhite.setVisibility(View.VISIBLE);
-                changeViewColorToRed();
-            }
-        }, 2000);
+        showRedNext = true;
+        handler.postDelayed(flashStep, 2000);
     }
 }
